Sharing breaks on ids that are not plain tokens. The share link puts the id into its query string exactly as given, so an id containing spaces, '&', '#', '?' or similar characters yields a malformed or truncated link. An id made only of whitespace is accepted as valid, and the popup opens with a useless link.

The id should be trimmed and properly escaped in the link. A blank id should be refused with the existing failure toast, both by show and by getShareUrl when it is called directly. Ordinary ids must produce exactly the same links as today.

The popup's core job is to build a share link from an id and hold it for the share targets. Today getShareUrl checks the id only with TextUtils.isEmpty. If the id passes, it concatenates the raw id after "share.html?id=". Nothing is escaped. The query parameter therefore ends wherever the id happens to contain a '&' or '#', and a space produces a link that some receivers will cut at the space.

The emptiness check has a second gap. TextUtils.isEmpty only catches null and the empty string, so an id of "   " slips through. The result is a link ending in "?id=   ", and show goes ahead and displays the popup. Leading and trailing whitespace on an otherwise good id is also carried into the link, where it can only hurt.

There is also a structural weakness in show. It repeats the empty-id check itself and then calls getShareUrl, and the comment above the check justifies this by saying getShareUrl is never reached with an empty id. That holds only while the two checks stay identical. Once getShareUrl becomes stricter, the duplicated check in show would let a blank id through to getShareUrl. getShareUrl would then toast and return null, and show would still store a null mUrl and open the popup. So I want show to decide on the result of getShareUrl rather than on its own copy of the rule.

In getShareUrl I trim the incoming id, guarding null first because trim cannot be called on it, and apply the existing isEmpty test to the trimmed value. A blank id then falls into the same branch as an empty one, with the same share_fail_null toast. For a valid id I pass the trimmed value through URLEncoder.encode with "UTF-8" before appending it. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, show the same failure toast and leave url null, so the method's only failure signal stays a null return plus a toast. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered escaping only a handful of characters by hand, or rejecting ids that contain anything unusual. Hand escaping is easy to get incomplete. Rejecting ids would turn content that is shareable today into a failure for no good reason. URLEncoder is in the standard library and is the ordinary tool for a query value. It leaves letters, digits, '.', '-', '*' and '_' untouched, so the typical alphanumeric ids the callers pass come out byte for byte the same as before. A space becomes '+', which is the form-encoded spelling the page will decode back to a space.

For show, I call getShareUrl first and keep its result in a local. If the result is null, the popup is not shown. getShareUrl has already shown the toast, so show must not toast again, or the user would see it twice. Otherwise the existing title and description defaults run unchanged, and mUrl takes the computed url instead of calling getShareUrl a second time. Order does not matter here, because filling the title and description has no side effect that the URL depends on. The misleading comment about the duplicated check goes away. The header comment at the top of the class also has to change: it says show rejects an empty id, and it will now reject a blank one too and build the URL first.

With the id "a1b2c3", the current lines and the new lines produce the same link. That link is "http://" plus the media host plus "/html5/page/vod/share.html?id=a1b2c3", and the popup shows in both cases. With the id "5 6&x=1", the current code builds "...share.html?id=5 6&x=1", which a receiver reads as id "5 6" plus an unrelated parameter x. The new code builds "...share.html?id=5+6%26x%3D1", which decodes back to the full id. With the id "   ", the current show opens the popup holding "...share.html?id=   ". The new show toasts share_fail_null and keeps the popup hidden, and mDesc, mUrl, mImgUrl and mTitle keep whatever they held before.

One caller-visible difference needs stating. The player widget probably calls getShareUrl directly with the bean's id and passes the result on. For a whitespace-only id it will now get null and a toast instead of a broken link. That is the same outcome it already gets for an empty id, so the caller should already cope with null. Callers using show and hide see no signature change.

Some edge cases stay as they are. A null id still toasts and returns null. An id with leading or trailing spaces around real content, such as " ab ", now yields "?id=ab" rather than "?id= ab ". Desc and title handling is untouched, including the fallback to the share string. The popup construction, the click wiring and the dismissal in hide are unaffected.

A test should pin the exact output of getShareUrl for a plain id, to guard against accidental format changes. It should pin the escaped forms of ids containing space, '&', '=' and '#'. It should check that null, "" and a whitespace-only id all return null. For show, it should verify that a blank id leaves the popup not showing and that a valid id leaves it showing with the stored url equal to getShareUrl's result.

@@ -1,10 +1,15 @@
 /*
  * A share popup shown centered on a parent view. Its four target views are bound by xUtils
- * ViewUtils.inject from the weilive_share layout. show rejects an empty id with a failure toast.
- * Otherwise it fills an empty description or title with the default share string, builds the share
- * URL, stores the values and displays the popup.
+ * ViewUtils.inject from the weilive_share layout. show first builds the share URL through
+ * getShareUrl, which trims the id, rejects an empty or blank one with a failure toast and escapes
+ * it into the query string. If no URL results, the popup stays hidden. Otherwise show fills an
+ * empty description or title with the default share string, stores the values and displays the
+ * popup.
  */
 package com.telnozo.weilive;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -71,13 +76,27 @@
 	public static String getShareUrl(String _id)
 	{
 		String url = null;
-		if (TextUtils.isEmpty(_id))
+		// Surrounding whitespace is not part of the id, and an id made only of whitespace is
+		// treated like an empty one.
+		String id = (_id == null) ? null : _id.trim();
+		if (TextUtils.isEmpty(id))
 		{
 			SWToast.getToast().toast(R.string.share_fail_null, true);
 		}
 		else
 		{
-			url = "http://" + Parameter.getUriMedia() + "/html5/page/vod/share.html?id=" + _id;
+			try
+			{
+				// The id is a query value, so characters such as '&', '#', '?' or spaces must be
+				// escaped or they would cut off or corrupt the parameter.
+				url = "http://" + Parameter.getUriMedia() + "/html5/page/vod/share.html?id="
+						+ URLEncoder.encode(id, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// UTF-8 is always available; this keeps the null-on-failure contract regardless.
+				SWToast.getToast().toast(R.string.share_fail_null, true);
+			}
 		}
 		
 		return url;
@@ -85,19 +104,17 @@
 	
 	public void show(String desc, String _id, String imgUrl, String title)
 	{
-		// The same empty-id check guards getShareUrl, so show never reaches it with an empty id.
-		if (TextUtils.isEmpty(_id))
+		// getShareUrl validates and escapes the id and shows the failure toast itself, so a null
+		// result means there is nothing to share and the popup stays hidden.
+		String url = getShareUrl(_id);
+		if (url != null)
 		{
-			SWToast.getToast().toast(R.string.share_fail_null, true);
-		}
-		else
-		{			
 			if (TextUtils.isEmpty(title))
 			{
 				title = this.getContentView().getResources().getString(R.string.share);
 			}
 			mDesc = TextUtils.isEmpty(desc) ? this.getContentView().getResources().getString(R.string.share) : desc;
-			mUrl = getShareUrl(_id);
+			mUrl = url;
 			mImgUrl = imgUrl;
 			mTitle = title;
 
